Range labels drop the part of the end date that matters when a range crosses a boundary. An event from late December to early January shows only month and day on both sides. A run that finishes the next day shows a bare end time, and a week spanning two months names only the first month. Readers can misjudge when something ends. Labels should show the year on both sides when a date range crosses years, the end's month and day when a timed range ends on another day, and the end month when a week crosses months. All other labels stay as they are.

The range labels are built as if both ends always share the larger unit. getDateNormal joins two dotted month-day values, and getDate does the same once the two days differ. getDateNormalMDTime takes the month-day from start only, and its own comment admits that an end on a later day shows just its time. getStartEndOFWeek formats the end with dd日 alone, so the month is given only for the start. Each label is fine inside its unit and loses information as soon as the range leaves it.

The clearest case is a timed range. With a start of 2024-03-09 20:00:00 and an end of 2024-03-10 08:00:00, getDateNormalMDTime gives 03月09号 20:00 - 08:00 today, which reads as an end twelve hours before the start. I want it to give 03月09号 20:00 - 03月10号 08:00. For dates, a start of 2023-12-30 08:00:00 and an end of 2024-01-02 18:00:00 gives 12.30 - 01.02 from both getDate and getDateNormal; it should read 2023.12.30 - 2024.01.02.

I considered separate methods for the longer labels, but then every screen would have to decide which one to call, and the decision depends only on the two strings these methods already receive. Match and running lists already pass their start and end straight in, so making the choice inside the existing methods lets them all benefit without being touched. The opposite extreme, always printing the fullest form, would lengthen every ordinary label for the sake of a rare case. So the extra part appears only when the ends really differ in it.

For the year check I add a small private helper, isCrossYear, that compares the first four characters of both values. It answers true only when both are the full 19-character form; null or any other length answers false, and such input falls through to the same month-day formatting as now. Comparing text is enough here, because the year sits at a fixed place in that form, and it avoids parsing and a new failure path. getDate and getDateNormal end in the same format call, so getDate can hand its different-day case to getDateNormal and the year rule lives in one place.

For the timed label, getDateNormalMDTime can use the same day comparison getDate uses, getYMD on both sides. The edge is incomplete input: when getMDTime yields an empty string for either end, I keep the present form rather than print a gap where a month-day should be. An end at exactly 00:00 on the next day now shows that next day, which is correct and removes a confusing 20:00 - 00:00. This label has never carried a year, and I leave it so; the month and day already make an overnight run across New Year clear.

For the week label, I remember the month before moving the calendar on by 6 days and compare it afterwards. If it differs, the end reuses the start's formatter, so both month names follow the same locale. Week 5 of 2024 starts on Monday 29 January, so under a Chinese locale the label goes from 1月29日 - 04日 to 1月29日 - 2月04日. Week 1 of 2025 starts on 30 December 2024, and there the end gains its January too, because the comparison only asks whether the months differ, not which is larger.

What callers will notice is longer text in exactly these cases. The year-crossing form adds ten characters, and the overnight form adds a second month-day, so the list rows that display them should be checked for truncation. The comments that describe the present output, including the one saying a two-month week shows just the start month, have to change along with it.

Tests should pin each boundary from both sides: a range within one year and one across years, a run ending the same day and one ending the next, a week inside a month and one across two. I would also hold the present output for null and short values, and set the default locale explicitly in the week cases, since MMM depends on it. TextUtils is an Android class, so these probably need a test environment that supplies it.

@@ -423,6 +423,18 @@
     }
 
     /**
+     * 是否跨年：仅当两个时间都是19位完整格式且年份不同时为true
+     */
+    private static boolean isCrossYear(String start, String end) {
+        // Null or any other length never counts as a crossing; the year is read from indices 0
+        // to 4 of the full form only.
+        if (start == null || start.length() != 19 || end == null || end.length() != 19) {
+            return false;
+        }
+        return !start.substring(0, 4).equals(end.substring(0, 4));
+    }
+
+    /**
      * 获取时分
      *
      * @return 02:10
@@ -459,23 +471,26 @@
     }
 
     /**
-     * 获取起止时间：同一天时为月日加时分区间，否则为月日区间
+     * 获取起止时间：同一天时为月日加时分区间，否则为月日区间，跨年时带年份
      */
     public static String getDate(String start, String end) {
         // Both days are compared through getYMD. On a match the result is MM.dd HH:mm-HH:mm;
-        // otherwise it is two dotted month-day values joined by a dash. Two empty strings also
-        // count as the same day, since getYMD maps both to empty.
+        // otherwise getDateNormal builds the date range. Two empty strings also count as the
+        // same day, since getYMD maps both to empty.
         if (TextUtils.equals(getYMD(start), getYMD(end))) {
             return getMDWithPoint(start) + " " + getHM(start) + "-" + getHM(end);
         }
-        return String.format("%s - %s", getMDWithPoint(start), getMDWithPoint(end));
-    }
-
-    /**
-     * 获取月日区间
+        return getDateNormal(start, end);
+    }
+
+    /**
+     * 获取月日区间，跨年时带年份
      */
     public static String getDateNormal(String start, String end) {
-
+        // getYMWithPoint gives yyyy.MM.dd for a full date-time, so both ends name their year.
+        if (isCrossYear(start, end)) {
+            return String.format("%s - %s", getYMWithPoint(start), getYMWithPoint(end));
+        }
         return String.format("%s - %s", getMDWithPoint(start), getMDWithPoint(end));
     }
 
@@ -484,8 +499,14 @@
      */
     public static String getDateNormalMDTime(String start, String end) {
         String mDTime = getMDTime(start);
-        // The month-day comes from start only, so an end on a later day shows just its time.
-        return mDTime + " " + String.format("%s - %s", getTime(start), getTime(end));
+        String endMDTime = getMDTime(end);
+        // An end on another day carries its own month-day. When either month-day is empty, as for
+        // input that is too short, the end shows only what getTime returns.
+        if (TextUtils.isEmpty(mDTime) || TextUtils.isEmpty(endMDTime)
+                || TextUtils.equals(getYMD(start), getYMD(end))) {
+            return mDTime + " " + String.format("%s - %s", getTime(start), getTime(end));
+        }
+        return mDTime + " " + String.format("%s - %s %s", getTime(start), endMDTime, getTime(end));
     }
 
     /**
@@ -627,14 +648,18 @@
         lastDate2.set(Calendar.WEEK_OF_YEAR, week); //设置为当年的第week周
         lastDate2.set(Calendar.YEAR, year);
 
-        // MMM renders the month name in the default locale, while the end text is only dd日. The
-        // end is the start plus 6 days, so a week spanning two months shows just the start month.
+        // MMM renders the month name in the default locale. The end is the start plus 6 days; its
+        // text is only dd日 within one month and names its own month when the week spans two.
         SimpleDateFormat f = new SimpleDateFormat("MMM" + "dd日");
         SimpleDateFormat endf = new SimpleDateFormat("dd日");
         String StartDateInStr = f.format(lastDate2.getTime());
         MLog.d("...startDateInStr... " + StartDateInStr);
 
+        int startMonth = lastDate2.get(Calendar.MONTH);
         lastDate2.add(Calendar.DATE, 6);
+        if (lastDate2.get(Calendar.MONTH) != startMonth) {
+            endf = f;
+        }
         String endDaString = endf.format(lastDate2.getTime());
         MLog.d("...endDaString... " + endDaString);
 
